The time filter dialog loses its setup whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The caller's interval, start, end and source code are set through setters and kept only in plain fields. A recreated dialog therefore opens on "today" with source 0: the week row may show wrongly and the presenter never learns the real source. The dialog should come back with the same range and source the caller gave it. Callers that use the setters today should work unchanged.

The dialog keeps everything the caller configures in four instance fields: `interval`, `startTime`, `endTime` and `from`. `setFrom` and `setTimeFilter` write those fields and, if the view or presenter already exists, forward the values straight away. `initData` later builds or reuses the view and the `TimeFilterPresenter`. It calls `view.setWeekRowVisible(from)`, then `presenter.applyInterval(interval, startTime, endTime)`, and `presenter.setFrom(from)` only when `from` is not 0. The fields are the only place the configuration lives before the view exists.

That breaks down because this is a dialog fragment. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor and never calls `setFrom` or `setTimeFilter` again. Each field falls back to its initializer. `interval` becomes `TIME_FILTER_INTERVAL.TODAY`, `startTime` and `endTime` become `TimeUtil.getTodayStart()` and `getTodayEnd()`, and `from` becomes 0.

Take one caller. `AccessControlFragment` creates the dialog, passes its own `timeFilterInterval`, `startTime` and `endTime`, and calls `setFrom(3)`. Say the user had a range from the first to the seventh of a month with a non-today interval, then rotates the tablet. With the present lines the recreated dialog runs `initData` with today's start and end, `interval` TODAY, and `view.setWeekRowVisible(0)`. Because `from` is 0, `presenter.setFrom` is skipped entirely. The dialog shows a different range and a different row layout from the one the user opened, and the presenter, which is the thing that broadcasts the result, works with the wrong source. The other caller, in `TimeFilterViewModule`, passes a `mode` and a cloned start time, and it hits the same loss.

The usual fix for a fragment is to move such values into the arguments bundle through a static factory. The code here does not lend itself to that. Both callers construct the dialog with `new` and then call the setters, and `setTimeFilter` also forwards to a live presenter after the dialog is showing. Setting arguments on a fragment that is already added and has saved its state is not allowed, so the setters could not simply write into the arguments. Keeping the setters and the fields as the source of truth, and saving those fields in `onSaveInstanceState`, needs no caller to change. It also covers every path that sets the fields, including calls made after the dialog is shown.

So I add four private key constants for the bundle. `onSaveInstanceState` stores `interval` with `putSerializable`, the two calendars as clones through a small `copyOf` helper, and `from` with `putInt`. `TIME_FILTER_INTERVAL` is named like a constant type, and it is probably an enum, which makes it serializable. If it turns out to be a plain class, that still has to be checked. `Calendar` is serializable. I clone the calendars because, when the state stays in the same process, the bundle can hand back the very object that was put in. `AccessControlFragment` passes its own `startTime` and `endTime` without cloning, so saving the raw references would let the restored dialog share them with the fragment. `copyOf` returns null for a null calendar, which keeps the odd case of a caller passing null unchanged after restore.

Restoring happens in an `onCreate` override that calls `super.onCreate` first and then, if the bundle is not null, calls a private `restoreState`. `onCreate` runs before the fragment builds its view, and `initData` probably runs from the view-creation part of `RightDialogFragment`, so the fields are back in place by the time `initData` pushes them into the view and presenter. That ordering still has to hold in the base class. `restoreState` reads each key only if the bundle contains it. A bundle saved by some other state owner, or missing a key, leaves that field at its current value instead of overwriting it with null or 0. For `from` I use `getInt(KEY_FROM, from)`, which gives the same fallback.

With the new lines the rotation example comes out right. After recreation, `onCreate` restores the non-today interval, the first-to-seventh calendars and `from` equal to 3. `initData` then calls `view.setWeekRowVisible(3)` and `presenter.applyInterval` with the caller's range. Because `from` is no longer 0, it also calls `presenter.setFrom(3)`. A dialog that is only ever opened and closed without recreation never reaches `restoreState`. `savedInstanceState` is null there, so first-time behaviour is exactly today's.

Some limits stay. What gets saved is the configuration the caller gave, not edits the user made inside the presenter without confirming them. The presenter keeps those, and the dialog has no way to read them back. Restoring those would mean a change to the presenter and view contract, which is a separate piece of work. After rotation the dialog reopens on the range it was opened with, which beats falling back to today.

The `from != 0` check in `initData` stays as it is. The presenter's field starts at 0, so skipping the call for a restored 0 is still correct. The only difference is that a restored non-zero source now reaches that check instead of being lost. `setFrom` and `setTimeFilter` keep their signatures and their forwarding logic, so both callers compile and behave as before when no recreation happens.

Several comments become partly false and need mending. The class header says the values are kept in fields so they can be set before the view exists; it should also say they survive recreation through the saved state. The field comments say the defaults hold "until setTimeFilter replaces them" and that `from` is "0 until setFrom is called". Both should mention restored state as the other way the fields change. The comment in `initData` about the order of `setView` and `applyInterval` is still accurate. I add a short note there that the values may have come from saved state.

The dialog's `android.os.Bundle` import is new. The file already depends on the Android fragment framework through `getDialog()` and `getActivity()`, so it brings in no new library. The new import goes at the top, above the project imports, with a blank line, matching how the `java.util` import is set off below.

The keys are new strings used only inside this class's saved state. No server or stored data depends on them, and they stay private so no other file can come to depend on them.

A test should pin down the round trip. It should create the dialog, call `setFrom(3)` and `setTimeFilter` with a non-today interval and fixed calendars, then call `onSaveInstanceState` on a fresh bundle. Next it should build a new `TimeFilterDialog` and pass that bundle to `onCreate`. After `initData`, the presenter should have received the same interval and calendar values and a source of 3. The test should also check that the saved calendars are distinct objects from the ones passed in, and that `onCreate` with a null bundle leaves the TODAY defaults and a source of 0 untouched. The existing investigation test that locates the dialog by class should not be affected.

@@ -3,9 +3,13 @@
  * code in fields, so these can be set before the dialog builds its view and presenter. initData
  * creates or reuses the view and the TimeFilterPresenter, wires them to each other, and pushes the
  * stored values in. When the presenter reports a changed range, the dialog dismisses itself. The
- * presenter is also what broadcasts the new range.
+ * presenter is also what broadcasts the new range. The stored interval, start, end and source are
+ * written to the saved instance state and read back in onCreate, so a dialog recreated by the
+ * fragment manager (for example after a rotation) comes back with the values its caller set.
  */
 package hik.common.os.acshdintegratemodule.retrieval.common;
+
+import android.os.Bundle;
 
 import hik.business.os.HikcentralMobile.core.constant.TIME_FILTER_INTERVAL;
 import hik.business.os.HikcentralMobile.core.util.TimeUtil;
@@ -21,8 +25,19 @@
 public class TimeFilterDialog extends RightDialogFragment {
 
     /**
+     * Keys under which the configured range and source are kept in the saved instance state.
+     */
+    private static final String KEY_INTERVAL = "time_filter_interval";
+
+    private static final String KEY_START_TIME = "time_filter_start_time";
+
+    private static final String KEY_END_TIME = "time_filter_end_time";
+
+    private static final String KEY_FROM = "time_filter_from";
+
+    /**
      * Defaults to today's interval, and the two fields below default to the start and end of
-     * today, until setTimeFilter replaces them.
+     * today, until setTimeFilter replaces them or onCreate restores them from saved state.
      */
     private TIME_FILTER_INTERVAL interval = TIME_FILTER_INTERVAL.TODAY;
 
@@ -35,7 +50,8 @@
     private TimeFilterView view;
 
     /**
-     * Source code forwarded to the presenter and the view; 0 until setFrom is called.
+     * Source code forwarded to the presenter and the view; 0 until setFrom is called or onCreate
+     * restores it from saved state.
      */
     private int from;
 
@@ -69,7 +85,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the values its caller
+        // set are gone; take them back from the saved state before initData pushes them into the
+        // view and presenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key leaves its field as it
+     * is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_INTERVAL)) {
+            interval = (TIME_FILTER_INTERVAL) state.getSerializable(KEY_INTERVAL);
+        }
+        if (state.containsKey(KEY_START_TIME)) {
+            startTime = (Calendar) state.getSerializable(KEY_START_TIME);
+        }
+        if (state.containsKey(KEY_END_TIME)) {
+            endTime = (Calendar) state.getSerializable(KEY_END_TIME);
+        }
+        from = state.getInt(KEY_FROM, from);
+    }
+
+    @Override
     protected void initData() {
+        // The fields used below hold either the caller's values or the ones restored in onCreate.
         // The view and presenter are created once and reused if initData runs again.
         if (view == null) {
             view = TimeFilterViewModule.create(getActivity(), getRootView());
@@ -123,4 +168,19 @@
         return (int) (height >= (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()) * 0.875f ? height : (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight())
                 * 0.875f);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are saved as copies so a restored dialog never shares them with the
+        // caller that passed them in.
+        outState.putSerializable(KEY_INTERVAL, interval);
+        outState.putSerializable(KEY_START_TIME, copyOf(startTime));
+        outState.putSerializable(KEY_END_TIME, copyOf(endTime));
+        outState.putInt(KEY_FROM, from);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
